The track playback list always marks the selected point in red and every other row in black. Nothing lets the screen that shows it pick different colours, for example to match a dark theme or another highlight colour. Callers should be able to choose both text colours, with today's red and black kept as defaults.

The constructor resolves two colours once, `R.color.red` into `colorRed` and `cn.brarano.fht.R.color.black` into `colorBlack`. `getView` paints all three text views of a row with `colorRed` when `selectionPoint == position`, and with `colorBlack` otherwise. Those fields are only ever set in the constructor, so a caller who wants another look has to subclass the adapter or change the resources. The map fragment only builds the adapter with the GPS list and calls `setSelection(point)`, and it should keep working exactly as it does now.

I want two small setters, one for the selected-row colour and one for the normal colour. Each simply overwrites the matching field, so `getView` picks up the new value with no other change. I keep the field names `colorRed` and `colorBlack` even though they become slightly misleading. They are package-visible, code in the same package may probably touch them, and renaming them is not part of this option. I considered a single method taking both colours. Separate setters are better because most callers will only want to change the highlight. I also considered accepting resource ids and resolving them through `context`. That would hide the difference between a resource id and a resolved colour int, which is an easy mistake to make. The setters take resolved colour ints, and the javadoc says so.

Like `setSelection`, the setters do not refresh rows already on screen. Those rows keep their old colours until the list redraws, and the javadoc says this too. The constructor comment needs updating so it no longer implies the colours are fixed for the adapter's lifetime. If nothing calls the setters, behaviour is exactly as today.

Examples. With the default `selectionPoint` of 0, row 0 is red and row 1 is black, now and afterwards. After `setSelectedColor(0xFF0000FF)` and a redraw, row 0 draws blue and row 1 stays black. Adding `setNormalColor(0xFFFFFFFF)` makes row 1 white. A test should check that the time, speed and direction views all take the chosen colours, and that a recycled row moves from the selected colour back to the normal one.

@@ -31,7 +31,8 @@
 	public GuijiPlayDataAdapter(List<GpsBean> GpsBeans,Context context) {
 		this.GpsBeans=GpsBeans;
 		this.context=context;
-		// The two colours are read once here rather than on each getView.
+		// The two default colours are read once here rather than on each getView;
+		// setSelectedColor and setNormalColor can replace them afterwards.
 		colorRed=context.getResources().getColor(R.color.red);
 		colorBlack=context.getResources().getColor(cn.brarano.fht.R.color.black);
 	}
@@ -87,6 +88,21 @@
 	public void setSelection(int n){
 		selectionPoint=n;
 	}
+
+	/**
+	 * Sets the resolved colour (not a resource id) used for the selected row's text.
+	 * Like setSelection, rows already on screen change only when the list redraws.
+	 */
+	public void setSelectedColor(int color){
+		colorRed=color;
+	}
+
+	/**
+	 * Sets the resolved colour (not a resource id) used for the text of every other row.
+	 */
+	public void setNormalColor(int color){
+		colorBlack=color;
+	}
 	
 	
 	class ViewS{
